HeaderFooterAdapter lets a screen add header and footer views, but nothing can take one away again. A screen that wants to hide a header or footer, such as a promotion or a "load more" row, has to build a new wrapper and reset the list. Header and footer view types come from the current count, so any future removal would hand an old type number to a new view. RecyclerView caches holders by type, so that could show the wrong view.

Wanted: single headers and footers, or all of them, can be removed and the list updates in place. View types are never reused. Existing add calls keep their behaviour.

Today the wrapper keeps headers and footers in two SparseArrayCompat maps. A new view's key is computed as the map's current size plus a base: 100000 for headers, 200000 for footers. getItemViewType maps a header position straight to headerViews.keyAt(position). It maps a footer position to footerViews.keyAt(position - getHeaderCount() - getInnerItemCount()). onCreateViewHolder looks the view type up in both maps and builds a CommonViewHolder around the stored view. That works as long as the maps only grow, and today they do, because the only public mutators are addHeaderView and addFooterView.

The gap is that a header or footer, once added, stays for the adapter's whole life. Several screens add more than one footer, for example a footer plus a product view. A screen that wants to drop one of those later has no way to do it short of building a new HeaderFooterAdapter and setting it on the RecyclerView again. That throws away scroll position and animations.

Adding removal on top of the present key scheme would be wrong, because the key comes from size. Say headers A and B are added and get 100000 and 100001. If A were removed, the map would hold only B at 100001 and its size would be 1. The next addHeaderView would then compute 1 + 100000 = 100001 and overwrite B instead of adding a new header. Even without that collision, reusing a number that once belonged to another view is harmful. RecyclerView's recycled pool and attached scrap are keyed by view type. A holder built around the old view could be handed back for the new header, and the screen would show the removed view again.

So the keys have to come from counters that only grow. I keep one counter per kind, nextHeaderKey starting at BASE_HEADER_VIEW_TYPE and nextFooterKey starting at BASE_FOOTER_VIEW_TYPE, and each add takes the current value and bumps it. If nothing is ever removed, these give exactly the numbers the size-based formula gives: the first header is still 100000, the second 100001, the first footer 200000. Every existing add call therefore gets the same view types it gets today. SparseArrayCompat keeps its keys sorted, and keys from a growing counter are always larger than any key already present. So keyAt(i) still returns the i-th view in the order it was added, even after views in front of it are gone. That means the header lookup in getItemViewType needs no change, only its comment, which presently explains it in terms of "keys grow by one for each added header".

I considered making removal compact the remaining keys back down to a contiguous run, so that the size-based formula would still work. I rejected that because it is the reuse problem in another form. After compaction, B would move from 100001 to 100000, and a cached holder of type 100000 wrapping A's view could be bound where B should appear. Counters that never go back are simpler and avoid the issue completely.

For removal I look the view up with indexOfValue. In SparseArrayCompat that compares by identity, which is what I want: callers hold on to the exact View they passed to addHeaderView. The index found is also the row's place among the headers. For headers that index is the adapter position. For footers the position is the header count plus the inner item count plus the index. I compute the position before removing anything so the counts are still those of the current layout. Then I call removeAt and notifyItemRemoved with that position. That way RecyclerView animates the row out and shifts the rest, rather than needing notifyDataSetChanged. The method returns false and notifies nothing when the view was never added or was already removed. A second removal is then harmless, and the caller can tell whether anything happened.

I also add calls that remove every header or every footer. They use notifyItemRangeRemoved over the contiguous block: from 0 for headers, and from the first footer position for footers. When there is nothing to remove they return without notifying. These do not reset the counters, for the same caching reason as above.

Because the footer start, headers plus inner items, is now needed in several places, I give it a small private helper. isFooterPosition compares against it, getItemViewType subtracts it, and both footer removal paths use it. That keeps the footer position arithmetic in one place instead of four copies of the same sum.

One asymmetry is deliberate. Removal notifies, but adding still does not. Existing screens add their headers and footers right after constructing the wrapper, most probably before it is set on a RecyclerView, and some of them compute their own notify ranges from getItemCount afterwards. Changing add to notify would alter what those screens trigger today. The task is to add removal, not to change adding, so I leave addHeaderView and addFooterView behaving as they do apart from where the key comes from, and say so in the class comment. The Chinese javadoc on the two add methods says the type is "加100000", base plus offset. That stays roughly true, but I reword it to say the type counts up from the base, which matches the counter.

Two worked examples. Take headers A and B, five inner items and footer F. Today and after the change, positions 0 and 1 give 100000 and 100001, positions 2 to 6 give the inner types of inner positions 0 to 4, and position 7 gives 200000. Now remove A. Its index is 0, so the adapter notifies removal at position 0, and the map holds only B under 100001. getItemCount is now 7, position 0 gives keyAt(0) = 100001, and the footer start is 1 + 5 = 6, so position 6 gives 200000. If a new header C is added next, it gets 100002 rather than the 100001 the size-based formula would produce, so B survives.

Second example, in the same state: remove F. Its index among footers is 0, its position is 1 + 5 + 0 = 6, and notifyItemRemoved(6) is sent after F leaves the map. Removing all headers after that sends notifyItemRangeRemoved(0, 1). A later removeHeaderView(A) returns false and sends nothing.

Edge cases: a removed view may still be attached as the itemView of a holder that RecyclerView is animating out or keeping in scrap. Its type now maps to no view in either map. RecyclerView only asks onCreateViewHolder for types that getItemViewType currently returns, so the fall-through to the inner adapter is never reached for a stale type. Re-adding a removed view gives it a fresh key, and RecyclerView creates a new holder for it. The header counter could in theory climb into the footer range after 100000 header additions. That is far beyond any screen's real use, and the present scheme has the same ceiling, so I only note it. onBindViewHolder, the span lookup and the full-span handling in onViewAttachedToWindow all work from positions and map lookups. They need nothing new.

A test should register an AdapterDataObserver on the wrapper and check several things. Keys for adds without removals stay 100000, 100001 and 200000. Removing a middle header notifies its exact position and keeps the later header's type. The next header after a removal gets a key never used before. Footer removal notifies at headers plus inner count plus index. Removing an unknown view returns false with no notification, and the remove-all calls give the right range or nothing when empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps another adapter, showing registered header views before its items and footer views after
  * them. Header and footer views are stored under view types counting up from 100000 and 200000,
- * and onCreateViewHolder uses those keys to tell them apart from inner types. Each position in the
+ * and onCreateViewHolder uses those keys to tell them apart from inner types. A key is never handed
+ * out twice, so header and footer views can be removed again without a later view taking a key
+ * that cached holders still carry. Removing a view notifies its adapter position; adding one does
+ * not. Each position in the
  * inner range is shifted back by the header count before it is passed on. Header and footer rows
  * are never bound, and they take the full width in grid and staggered layouts.
  */
@@ -31,6 +34,13 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Next key to hand out for a header or footer. These only grow, so keys stay in the order the
+     * views were added and the key of a removed view is never given to another view.
+     */
+    private int nextHeaderKey = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterKey = BASE_FOOTER_VIEW_TYPE;
+
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -64,14 +74,15 @@
     public int getItemViewType(int position) {
 
         if (isHeaderPosition(position)) {   //头部的位置
-            // Keys grow by one for each added header, so keyAt(position) gives the header added at
-            // that position. Example: with two headers, five inner items and one footer, positions
-            // 0 and 1 give 100000 and 100001, positions 2 to 6 give the inner types of 0 to 4, and
-            // position 7 gives footer key keyAt(0) = 200000.
+            // Keys only grow and the array keeps them sorted, so keyAt(position) gives the header
+            // shown at that position, also after removals. Example: with two headers, five inner
+            // items and one footer, positions 0 and 1 give 100000 and 100001, positions 2 to 6 give
+            // the inner types of 0 to 4, and position 7 gives footer key keyAt(0) = 200000. After
+            // the first header is removed, position 0 gives 100001 and position 6 gives 200000.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return footerViews.keyAt(position - getFooterStart());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -129,7 +140,14 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getInnerItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Adapter position of the first footer: footers follow the headers and the inner items.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerItemCount();
     }
 
 
@@ -143,17 +161,71 @@
 
 
     /**
-     * 添加头部，视图类型加100000
+     * 添加头部，视图类型从100000起递增
      */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + BASE_HEADER_VIEW_TYPE, view);
-    }
-
-    /**
-     * 添加底部视图，视图类型加200000
+        headerViews.put(nextHeaderKey++, view);
+    }
+
+    /**
+     * 添加底部视图，视图类型从200000起递增
      */
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_FOOTER_VIEW_TYPE, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its adapter position. Returns false, and
+     * notifies nothing, when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its adapter position. Returns false, and
+     * notifies nothing, when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies their range. Keys are not handed out again afterwards.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and notifies their range. Keys are not handed out again afterwards.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
 
